KtsParseBox is awkward to read. Its starting state is spelled out in a constructor near the bottom of the class, far from the field declarations. The comment explaining the read flags talks about defaults that live somewhere else. Two of the four setters sit after all the getters, away from the other two. hasSameData fetches the other key's sections twice in one expression.

I want the class to read top-down: state with its starting values, construction, the setters together, then completion and comparison, then the getters. Callers must see no change in behaviour.

Today the class declares its fields at the top without initial values. The constructor near the end of the file gives every field its starting value. It stamps `creationTime` with `System.currentTimeMillis()`, sets `hasKts`, `wasEndConfigKey`, `enabled`, `enabledKeyRead` and `sectionsRead` to false, sets `sections` to a new `ArrayList`, and only then copies in `deviceID` and `keyNumber`.

The comment above the read flags explains that `enabled` and `sections` "start with defaults (false and an empty list)". Those defaults are not visible there. A reader has to scroll past every getter to the constructor to check the claim. The reason `sections` starts as an empty list is also documented on the constructor, not on the field it concerns.

The setters are split the same way. `setEnabled` and `setSections` sit right after the fields. `setHasKts` and `setWasEndConfigKey` return `this` for chaining and come at the very end, after the constructor. Someone looking for the ways state can change has to look in two places. The code that drives the box sets the end marker through `keys.values().forEach(box -> box.setWasEndConfigKey(true))`. It relies on that setter and on `isDone`, which the file separates by the whole getter section.

The plan is to give each field its starting value where it is declared. `creationTime` becomes `private final Long creationTime = System.currentTimeMillis();`. The mutable fields get their explicit initial values inline, including `sections = new ArrayList<>()`. The comment about hasSameData comparing sizes before `setSections` is called moves onto the `sections` field. The constructor shrinks to the two assignments it really needs, `this.deviceID = deviceID` and `this.keyNumber = keyNumber`, and moves up to sit directly after the fields. The two chainable setters, with their comment about returning `this`, move up to follow `setSections`. The old constructor and the trailing setters disappear from the end of the class, which then ends with `isSectionsRead`.

I considered dropping the explicit `= false` initialisers and relying on Java's defaults. The original author deliberately wrote every starting value out in the constructor, though. The comment on the read flags is about exactly those starting values, so keeping them visible at the declaration is the point. Writing them inline keeps that intent without a second place to look.

The behavioural question is timing. Field initialisers run as part of construction, before the constructor body executes. So `creationTime` is still taken once, when the box is built, and a box created via `new KtsParseBox(deviceID, key)` still gets a timestamp from that moment. The caller that compares `System.currentTimeMillis() - box.getCreationTime()` against `deletePeriod` sees the same value it does today.

The order differs slightly. `creationTime` used to be set before the other defaults, and it is still the first initialiser in declaration order. `deviceID` and `keyNumber` are still assigned last. None of this is observable, because nothing reads the fields during construction.

In `hasSameData`, `otherPassKey.getSections()` is called once for the size comparison and again for `containsAll`. I pull it into one local and use it in both places. The callers do `key.getSections().addAll(box.getSections())`, which tells me it is some collection, but I have not pinned its exact element type. So I declare the local as `Collection<?>`, which is all that `size()` and `containsAll` need, and add the `java.util.Collection` import next to `ArrayList` and `List`. Declaring it as `List<Integer>` could fail to compile if the interface returns a set or a differently parameterised list.

One subtle point about that local: the getter is now called before the short-circuiting `&&` chain rather than inside it. When the key number or device differ, `getSections()` is now invoked once where it used to be skipped. That is a plain getter call on the other key, and its result is only stored, not dereferenced. Even a null return would not throw until the size comparison is reached, just as before. The comparison chain keeps its order and its operators. The key equality, the `getDeviceID() == this.deviceID` check, the size check, the `containsAll` check and the `isKts` comparison are all exactly as written. Changing how the device is compared is not part of this cleanup.

Two examples. First, take a box built with device 7 and key "12", then `setSections([2, 1])` and `setHasKts(false)`, compared against a key whose number is "12", whose device compares equal, whose sections are [1, 2] and whose KTS flag is false. The sizes are 2 and 2, `containsAll` holds, and the flags match, so hasSameData is true both now and after the change. The documented order-insensitivity, [2,1] matching [1,2], is preserved.

Second, a freshly built box where only `setSections` and `setWasEndConfigKey(true)` have been called returns false from `isDone`, because `enabledKeyRead` is still false. That holds before and after, since that flag starts false in both versions. A box with nothing set still has an empty `sections` list, so `getSections()` returns an empty list rather than null, and hasSameData can still compare sizes.

Nothing outside this class needs to change. The constructor signature, every getter and setter name, their return types (including the `KtsParseBox` returned by the two chainable setters) and `isDone`/`hasSameData` stay as they are. I also add the missing blank line between hasSameData and `getDeviceID` while touching that spot. A test should pin down a few things: a new box's initial state (`isDone` false, empty sections, both read flags false, `isEnabled` false, `isHasKts` false), that `getCreationTime` falls between timestamps taken just before and after construction, that chaining `setHasKts(true).setWasEndConfigKey(true)` returns the same instance and sets both values, and that hasSameData treats sections order-insensitively but rejects different sizes or a different KTS flag.

@@ -8,6 +8,7 @@
 package smpo.server.toolbox.kts;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import smpo.common.interfaces.IPassKey;
@@ -15,18 +16,27 @@
 public class KtsParseBox {
     private final Long deviceID;
     private final String keyNumber;
-    private final Long creationTime;
+    private final Long creationTime = System.currentTimeMillis();
 
     /**
      * The read flags are kept apart from the values because enabled and sections start with
      * defaults (false and an empty list) that cannot show whether a value actually arrived.
      */
-    private boolean hasKts;
-    private boolean wasEndConfigKey;
-    private boolean enabled;
-    private List<Integer> sections;
-    private boolean enabledKeyRead;
-    private boolean sectionsRead;
+    private boolean hasKts = false;
+    private boolean wasEndConfigKey = false;
+    private boolean enabled = false;
+    /**
+     * Starts with an empty list so that hasSameData can compare sizes before setSections is
+     * called.
+     */
+    private List<Integer> sections = new ArrayList<>();
+    private boolean enabledKeyRead = false;
+    private boolean sectionsRead = false;
+
+    public KtsParseBox(Long deviceID, String keyNumber) {
+        this.deviceID = deviceID;
+        this.keyNumber = keyNumber;
+    }
 
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
@@ -36,6 +46,19 @@
     public void setSections(List<Integer> sections) {
         this.sections = sections;
         sectionsRead = true;
+    }
+
+    /**
+     * Returns this so that setHasKts and setWasEndConfigKey can be chained.
+     */
+    public KtsParseBox setHasKts(boolean hasKts) {
+        this.hasKts = hasKts;
+        return this;
+    }
+
+    public KtsParseBox setWasEndConfigKey(boolean wasEndConfigKey) {
+        this.wasEndConfigKey = wasEndConfigKey;
+        return this;
     }
 
     /**
@@ -51,12 +74,14 @@
      * order is ignored: [2,1] matches [1,2].
      */
     public boolean hasSameData(IPassKey otherPassKey) {
+        Collection<?> otherSections = otherPassKey.getSections();
         return otherPassKey.getKey().equals(this.keyNumber)
                 && otherPassKey.getDeviceID() == this.deviceID
-                && otherPassKey.getSections().size() == this.sections.size()
-                && otherPassKey.getSections().containsAll(this.sections)
+                && otherSections.size() == this.sections.size()
+                && otherSections.containsAll(this.sections)
                 && otherPassKey.isKts() == this.hasKts;
     }
+
     public Long getDeviceID() {
         return deviceID;
     }
@@ -92,33 +117,4 @@
     public boolean isSectionsRead() {
         return sectionsRead;
     }
-
-    /**
-     * Starts with an empty list so that hasSameData can compare sizes before setSections is
-     * called.
-     */
-    public KtsParseBox(Long deviceID, String keyNumber) {
-        creationTime = System.currentTimeMillis();
-        hasKts = false;
-        wasEndConfigKey = false;
-        enabled = false;
-        sections = new ArrayList<>();
-        enabledKeyRead = false;
-        sectionsRead = false;
-        this.deviceID = deviceID;
-        this.keyNumber = keyNumber;
-    }
-
-    /**
-     * Returns this so that setHasKts and setWasEndConfigKey can be chained.
-     */
-    public KtsParseBox setHasKts(boolean hasKts) {
-        this.hasKts = hasKts;
-        return this;
-    }
-
-    public KtsParseBox setWasEndConfigKey(boolean wasEndConfigKey) {
-        this.wasEndConfigKey = wasEndConfigKey;
-        return this;
-    }
 }
